The past consultations binding spells out each view's slot number twice: once where the view id is registered for mapBindings, and again where the constructor reads that view out of the bindings array. The array size 7 is typed on its own as well. If anyone adds, removes or reorders a view, these copies can drift apart. The result is a wrong cast or a field holding the wrong view, and it only shows up at runtime. Each slot and the array size should be stated once, so the registration, the size and the field reads cannot disagree. Behaviour stays exactly as it is.

Today the static block registers six view ids into sViewsWithIds with the literal slots 1 to 6. A comment there explains that slot 0 is the root and that six views therefore need seven slots. The public constructor then passes the literal 7 to mapBindings as the array size, with its own comment repeating the arithmetic. The private constructor reads bindings[1] through bindings[6] and casts each to its view type, then clears the tag on bindings[0]. The same seven numbers appear in three places, and only the comments tie them together.

This is the weakness. Nothing in the code makes the slot registered for R.id.tvDateFilter the same number the constructor uses to fill tvDateFilter. Suppose someone inserts a view between tvTitle and tvDateFilter and renumbers the puts but misses one of the casts. Everything still compiles. The mistake appears as a ClassCastException when the screen inflates, or worse, as a TextView field pointing at the wrong TextView. That second case fails silently: the activity writes "all dates" into the title. Likewise, if the size stays 7 after a seventh view is added, mapBindings gets an array too small for the highest slot.

I want each slot to be a named constant, declared once: a root slot of 0, and one slot per view named after the view's field. The static block and the private constructor will both use those names. The array size will be derived as the last slot plus one rather than written out. Then a renumbering happens in one place, and the size follows the highest slot automatically.

The code hints at two other ways to do this. One is to drop the literals and compute slots from a running counter in the static block. But the private constructor reads fixed indices, so it would still need to know the numbers, and a counter hides them. The other is to loop over a table of ids and read the array generically. That loses the typed casts, which are the point of the public final fields. Named compile-time constants keep the casts explicit and the code flat, and they cost nothing at runtime because javac inlines them.

There is one ordering detail. The constants must be declared textually before the static block that uses them. A forward reference by simple name inside a static initializer is restricted, so I put them directly above sViewsWithIds. They stay private. The public fields and the two entry points, inflate and the public constructor that DataBinderMapperImpl calls, keep their signatures. The activity only touches ivBack, tvTitle, tvDateFilter, progressBar, tvEmpty and rvConsults, and each of those still ends up holding the same view.

Take the tvDateFilter registration as an example. Today it is sViewsWithIds.put(R.id.tvDateFilter, 3), and the constructor reads bindings[3]. After the change both use SLOT_TV_DATE_FILTER, which is 3, so mapBindings still places that view at index 3 and the cast still reads index 3. The size argument today is the literal 7. After the change it is BINDINGS_COUNT, defined as SLOT_RV_CONSULTS + 1 = 6 + 1 = 7. mapBindings therefore receives the same array size, and the root still sits at index 0 via SLOT_ROOT. Every value reaching the super constructor and mapBindings is identical to today.

Two comments become stale and need mending. The one in the static block says the array needs seven slots. That count now lives in the constants, so the comment should explain that slots come from the constants and the size from the last of them. The remark next to the 7 in the public constructor should describe the derived size instead of a number. The file header and class comment stay accurate as they are.

No new behaviour calls for a test. A useful check still pins the mapping down: inflate the layout and assert that each public field is the view whose id it carries. For example, binding.tvDateFilter.getId() should equal R.id.tvDateFilter. That check should also confirm the root tag is still set, so that DataBindingUtil.getBinding returns this binding for the root. It would catch exactly the drift this change is meant to prevent if a slot constant were ever edited on its own.

@@ -26,19 +26,30 @@
  * the list. Static layout, so there is nothing to bind.
  */
 public class ActivityPastConsultationsBinding extends ViewDataBinding {
+    // Slots in the bindings array that mapBindings builds. Each slot is stated only here, so the
+    // id registration below and the field reads in the constructor cannot disagree.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_IV_BACK = 1;
+    private static final int SLOT_TV_TITLE = 2;
+    private static final int SLOT_TV_DATE_FILTER = 3;
+    private static final int SLOT_PROGRESS_BAR = 4;
+    private static final int SLOT_TV_EMPTY = 5;
+    private static final int SLOT_RV_CONSULTS = 6;
+    // Size of the bindings array: one past the last slot.
+    private static final int BINDINGS_COUNT = SLOT_RV_CONSULTS + 1;
+
     @Nullable
     private static final SparseIntArray sViewsWithIds;
 
     static {
         sViewsWithIds = new SparseIntArray();
-        // Each value is the view's slot in the bindings array. Slot 0 holds the root, so six views
-        // need seven slots.
-        sViewsWithIds.put(R.id.ivBack, 1);
-        sViewsWithIds.put(R.id.tvTitle, 2);
-        sViewsWithIds.put(R.id.tvDateFilter, 3);
-        sViewsWithIds.put(R.id.progressBar, 4);
-        sViewsWithIds.put(R.id.tvEmpty, 5);
-        sViewsWithIds.put(R.id.rvConsults, 6);
+        // Each value is the view's slot in the bindings array, taken from the constants above.
+        sViewsWithIds.put(R.id.ivBack, SLOT_IV_BACK);
+        sViewsWithIds.put(R.id.tvTitle, SLOT_TV_TITLE);
+        sViewsWithIds.put(R.id.tvDateFilter, SLOT_TV_DATE_FILTER);
+        sViewsWithIds.put(R.id.progressBar, SLOT_PROGRESS_BAR);
+        sViewsWithIds.put(R.id.tvEmpty, SLOT_TV_EMPTY);
+        sViewsWithIds.put(R.id.rvConsults, SLOT_RV_CONSULTS);
     }
 
     @NonNull
@@ -55,19 +66,19 @@
     public final RecyclerView rvConsults;
 
     public ActivityPastConsultationsBinding(@NonNull View root, @Nullable DataBindingComponent bindingComponent) {
-        // 7 is the array size: the root plus the six views mapped by id.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 7, null, sViewsWithIds));
+        // The array holds the root plus every view mapped by id, up to the last slot.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, BINDINGS_COUNT, null, sViewsWithIds));
     }
 
     private ActivityPastConsultationsBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
-        ivBack = (ImageView) bindings[1];
-        tvTitle = (TextView) bindings[2];
-        tvDateFilter = (TextView) bindings[3];
-        progressBar = (ProgressBar) bindings[4];
-        tvEmpty = (TextView) bindings[5];
-        rvConsults = (RecyclerView) bindings[6];
-        ((View) bindings[0]).setTag(null);
+        ivBack = (ImageView) bindings[SLOT_IV_BACK];
+        tvTitle = (TextView) bindings[SLOT_TV_TITLE];
+        tvDateFilter = (TextView) bindings[SLOT_TV_DATE_FILTER];
+        progressBar = (ProgressBar) bindings[SLOT_PROGRESS_BAR];
+        tvEmpty = (TextView) bindings[SLOT_TV_EMPTY];
+        rvConsults = (RecyclerView) bindings[SLOT_RV_CONSULTS];
+        ((View) bindings[SLOT_ROOT]).setTag(null);
         // Tags the root so that data binding can find this binding again from the view.
         setRootTag(root);
         // Only schedules a rebind. There are no flags to set, and executeBindings has no work.
